The goods card at the top of a chat is meant to be sent only once. After the user taps its send button, the card is hidden and further resumes skip it. That "already sent" state only lives in memory, though. If the system recreates the chat screen, for example on rotation or after the process is killed in the background, the card comes back. The user can then send the same goods message a second time. Sending the card should be remembered across such recreation. Nothing else should change: when the card was never sent, it still appears.

Today the goods card is governed by a single boolean, sendGoodsFlag, which starts out false. On every resume, initGoodsMsg returns early if the flag is set. Otherwise it builds the card whenever the chat info carries a goods name. The send button hides the notice layout, sets the flag and calls sendGoods. The comment in initGoodsMsg already admits the limitation: the flag lasts only as long as this fragment instance.

That is the root of the problem. The chat info comes from the fragment arguments, re-read in onResume. The arguments survive recreation, but the flag does not. A fragment rebuilt by the system therefore sees a goods name again and a flag of false, and it shows the card as if nothing had been sent.

Here is a concrete case under the present lines. A chat opens with a goods name. The user taps send, so one goods custom message goes out and sendGoodsFlag becomes true. The user then rotates the device. The restored fragment starts with sendGoodsFlag false, onResume reads the same chatInfo, and initGoodsMsg inflates and shows the card. A second tap sends an identical goods message. Under the new lines, the rotation writes true into the saved state and the restored fragment reads it back before onResume runs, so initGoodsMsg returns at its first check and the card stays hidden.

The other case is a rotation before the user taps anything. The saved value is false, the restored flag is false, and the card appears exactly as it does today. Nothing changes for the common path.

The fix I want is to use the fragment's own saved instance state. I add a key constant next to TAG and override onSaveInstanceState to put sendGoodsFlag under that key. I restore it in onCreateView, which already receives savedInstanceState and runs before onResume, where initGoodsMsg reads the flag.

The restore is conditional. It happens only when savedInstanceState is not null, and it uses the current value as the default. This matters for one edge case. A fragment whose view is torn down and rebuilt from the back stack gets onCreateView again with a null bundle while the instance, and so the field, is still alive. An unconditional read would reset the flag to false in that case and bring the card back. Guarding on null keeps the in-memory value there.

I considered two alternatives and rejected both. The first is to store the flag in persistent key-value storage through the MMKV helper the file already uses for the uid. That would change the meaning of the feature: a goods card sent once would then be suppressed for later, unrelated visits to the same chat. The current design clearly scopes it to one visit. The helper's API for arbitrary keys is also not exercised here.

The second alternative is to strip the goods fields from the chatInfo inside the arguments after sending. That would mutate a shared object that other setup code reads, and it would depend on setters the file does not call today. Saved instance state gives exactly the lifetime I want. It survives system recreation, and it is gone once the user really leaves the screen.

The comments need mending so they stay true. The note in initGoodsMsg says the flag lasts only as long as the instance; that becomes false, so I rewrite it to say the flag is carried through saved state. The comment on the send button says a later resume will not rebuild the card. I extend it to say a recreated fragment will not either. I also document the field itself, since its persistence is now part of its contract.

One thing still has to be checked. ChatActivity creates the fragment with new ChatFragment(), and if it does that unconditionally in its own onCreate and replaces whatever the fragment manager restored, the fresh instance starts with no saved state, and the card would still come back in that path. The restored fragment is the one that carries the flag. If the activity does replace it, the activity probably needs to add the fragment only when its own savedInstanceState is null. That is a change in the activity, outside this task, but worth confirming. The onSaveInstanceState override itself uses the ordinary Fragment signature and calls super first, so the uikit BaseFragment's own state is still saved.

Timing is worth a thought. onSaveInstanceState can run while the fragment is paused or stopped, not only during rotation, and it simply snapshots the current flag. If the user taps send after a save has already happened and the process then dies, that later tap is normally followed by another save before the process can be killed in the background, so the snapshot is current. The send itself is unchanged: the flag is still set before sendGoods runs, and a failed send is treated as sent, exactly as now. The order popup, its paging state and the order messages are untouched. They are rebuilt per view and have nothing to do with this flag.

A test should pin down the two cases above, for example with a fragment scenario that can recreate the fragment. First, start with chatInfo arguments that carry a goods name, perform a click on the card's send button, recreate, and assert that the notice layout is gone and that only one goods custom message was handed to the chat layout. Second, recreate without clicking and assert that the card is visible with the goods name in its name view. A third case would drive the view-only rebuild, detaching and reattaching from the back stack after sending, and assert that the card stays hidden, which covers the null-bundle path in onCreateView.

@@ -61,6 +61,8 @@
  */
 public class ChatFragment extends BaseFragment implements ChatLayoutHelper.CustomOnClickListener {
     private static final String TAG = ChatFragment.class.getSimpleName();
+    /*保存状态：商品卡片是否已发送*/
+    private static final String KEY_GOODS_SENT = "chat_goods_sent";
 
     private View mBaseView;
     /**
@@ -81,7 +83,10 @@
      * to 1, onLoadMore increments it before fetching, and a failed later page decrements it again.
      */
     private int mPage = 1;
-    /*参数*/
+    /**
+     * Set once the goods card has been sent. It is written to the saved instance state, so a
+     * fragment recreated by the system does not offer the same card again.
+     */
     private boolean sendGoodsFlag = false;
     /*商品卡片视图*/
     private View mGoodsView;
@@ -90,6 +95,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
+
+        // A recreated fragment brings back whether the goods card was already sent. Without saved
+        // state the current value is kept, so a view rebuilt from the back stack keeps it as well.
+        if (savedInstanceState != null) {
+            sendGoodsFlag = savedInstanceState.getBoolean(KEY_GOODS_SENT, sendGoodsFlag);
+        }
 
         // The popup is built once per view creation, so its adapter contents and paging state
         // survive pause and resume.
@@ -301,6 +312,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a goods card that was already sent from coming back after rotation or after the
+        // process is recreated.
+        outState.putBoolean(KEY_GOODS_SENT, sendGoodsFlag);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mChatLayout != null) {
@@ -314,8 +333,9 @@
      * 检查是否显示商品自定义消息
      */
     private void initGoodsMsg() {
-        // After the goods card has been sent once, later resumes never show it again. The flag
-        // lasts only as long as this fragment instance.
+        // After the goods card has been sent once, later resumes never show it again. The flag is
+        // carried through the saved instance state, so it also survives the fragment being
+        // recreated by the system.
         if (sendGoodsFlag) {
             return;
         }
@@ -364,7 +384,8 @@
                 @Override
                 public void onClick(View v) {
                     // The card is hidden and the flag is set before sending, so a resume after
-                    // this tap will not rebuild the card.
+                    // this tap will not rebuild the card, and neither will a recreated fragment,
+                    // since onSaveInstanceState stores the flag.
                     noticeLayout.setVisibility(View.GONE);
                     noticeLayout.setGoodsVisibility(View.GONE);
                     sendGoodsFlag = true;
